When the user closes the app from the update dialog, the process is killed immediately after the activities are told to finish. They never get stopped or destroyed, so cleanup is skipped and recently applied preference writes can be lost. Closing should still finish the activities and end the process, but only once the hosting activity has stopped and is being destroyed. If there is no activity, or it refuses to finish, the process should still end at once.

At present `closeApp` calls `activity?.finishAffinity()` and then `exitProcess(0)` on the next statement. `finishAffinity` only asks the system to finish the activities. The resulting pause, stop and destroy callbacks arrive later as messages on the main thread. `closeApp` most likely runs on that same thread from a tap, so the process is gone before any of those messages is handled. Code in `onStop` or `onDestroy` is skipped, and a `SharedPreferences` write made with `apply()` just before the tap can be lost, because Android normally waits for such writes while stopping an activity.

The exit therefore has to wait for the teardown. Dropping `exitProcess` altogether would be simpler, but the function deliberately ends the process, and I want to keep that. A fixed delay would be a guess about how long teardown takes. The fragment already has a suitable signal of its own: when its activity is destroyed, `onDestroy` runs on the fragment, and by then the activity has been stopped. So `closeApp` records the request in `closeRequested` and calls `finishAffinity`, and `onDestroy` performs the exit.

`onDestroy` also runs after an ordinary dismiss or a configuration change, and neither may kill the app. That is why the exit there needs both `closeRequested` and `isFinishing` on the activity. The flag does not need saving, since an activity that is finishing is not recreated. Two cases have nothing to wait for. If `activity` is null, the present lines go straight to the exit, and the new ones do the same. If the system declines the finish, for example for the root activity in lock task mode, `isFinishing` stays false after `finishAffinity`. Waiting would then leave the app open, so `closeApp` exits immediately, as it does now.

Take a tap on close with a live activity and a pending `apply()`. Under the present lines, the process ends with status 0 inside `closeApp`, and neither the stop nor the write is guaranteed to happen. Under the new lines, `closeRequested` becomes true, `isFinishing` is true, and `closeApp` returns. The activity is stopped, and then `onDestroy` calls `exitProcess(0)`. With a null activity, both versions exit with status 0 inside `closeApp`.

The visible cost is that the process lives a little longer after the tap, and relaunching the app in that short window could be cut off by the late exit. I accept that in return for an orderly stop. Code that the activity runs in its own `onDestroy` after calling super is still cut short, because the fragment is destroyed during that super call. A test should pin down that a requested close reaches the activity's `onStop` before the process exits, and that a plain dismiss or a recreation never exits. Since `exitProcess` would end the test process too, the close itself probably has to be checked from a separate process.

@@ -20,6 +20,9 @@
 import tj.alif.mobi.updateapp.data.UpdateAppModel
 
 class UpdateAppDialog: DialogFragment() {
+
+    // Set once the user has asked to close the app. The process then ends in onDestroy.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set here, before the dialog is created, so the full-screen theme
@@ -69,9 +72,28 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A plain dismiss or a configuration change also ends up here, so the process only ends
+        // if closing was requested and the activity is really finishing.
+        if (closeRequested && activity?.isFinishing == true) {
+            exitProcess(0)
+        }
+    }
+
     private fun closeApp() {
-        activity?.finishAffinity()
-        // If the activity is already null, only this process exit runs.
-        exitProcess(0)
+        val host = activity
+        if (host == null) {
+            // There is no activity to wait for, so only the process exit runs.
+            exitProcess(0)
+        }
+        // Finishing is asynchronous. Exiting right here would skip the activity's onStop and
+        // onDestroy, so the exit is left to onDestroy of this fragment.
+        closeRequested = true
+        host.finishAffinity()
+        if (!host.isFinishing) {
+            // The system refused to finish the activity, so onDestroy would not follow.
+            exitProcess(0)
+        }
     }
 }
